SpeechRadioSettingViewModel tracks its bound state in two separate nullable fields, the setting and its speech template, although one is useless without the other. bind fills them at different moments, and the comment on the template's null case gives the wrong cause. Simplify this so that the view model is either fully bound or not bound at all, and correct the comment. Published options, app info and the applied value should stay as they are, and selecting an option before binding should still do nothing.

The view model remembers two things from bind: setting and speechTemplate. Both start as null and onOptionSelected needs both, but nothing in the types says that they belong together. bind assigns setting first, publishes the options and the app info, and only then assigns speechTemplate. In between, the object is half bound. The code also pays for the nullable field inside bind itself, where setting?.run guards a value that bind's first line has just cast to a non-null type.

The comment in onOptionSelected shows how misleading this is. It says that the !! throws when bind never ran. In fact setting is null in that case, so setting?.run skips the whole block and nothing throws. The !! can only fail when setting is present and the template is not. That happens if getStringByName gave null, or if a selection arrives while the first bind is still publishing. LiveData calls active observers synchronously when its value is set on the main thread, so the second case is possible, although I would have to check whether any observer really does it.

I will hold the setting and its template in one small private class, and keep one nullable reference to it. Then bind can work on a plain local setting, and onOptionSelected can return early when nothing is bound. The obvious alternative is to drop the stored template and call getStringByName on each selection. That is shorter, but it moves the lookup from bind time to selection time, so a configuration change between the two could alter the spoken text. I prefer to keep the lookup in bind. The template stays nullable in the new class, because a missing string should fail on selection as it does today, and not during bind.

Take a template "Play %s" and an option "Jazz" at index 1. After a normal bind, onOptionSelected(1) sets index to 1, des to "Jazz" and speechText to "Play Jazz", both today and afterwards. Without a bind, the same call leaves value untouched in both versions. One difference is a selection made from an options observer during the first bind. Today it sets index and des and then throws at the !!, while afterwards it produces "Play Jazz". During a later bind, such a selection would today combine the new setting with the previous template, and afterwards it uses the new one.

To get that, the template has to be looked up before the options are published, so getStringByName runs earlier within bind than it does now. I expect it to be a plain resource lookup for which the order does not matter. In onOptionSelected I keep the order of assignments, so an out-of-range index still updates value.index before the list access throws. bind and onOptionSelected keep their signatures, and SpeechRadioSettingFragment, which only names this class as its view model type, needs no change.

A test should pin down three things: a selection before bind applies nothing, a selection after bind formats the option text into the template, and a second bind with another setting makes the next selection use that setting's options and template together. A fourth case could select from an options observer during the first bind, since that is a path that changes.

@@ -21,38 +21,41 @@
 import com.coloros.shortcuts.utils.ResourceUtils
 
 class SpeechRadioSettingViewModel : BaseViewModel() {
-    private var setting: ConfigSetting.RadioItemSpeech? = null
+    private var boundSpeech: BoundSpeech? = null
     private val value: ConfigSettingValue.RadioItemSpeechValue = ConfigSettingValue.RadioItemSpeechValue()
     private val mutableOptions: MutableLiveData<Pair<Int, List<Pair<Drawable, String>>>> = MutableLiveData()
     private val mutableAppInfo: MutableLiveData<Pair<Drawable?, String?>> = MutableLiveData()
-    private var speechTemplate: String? = null
 
     val options: LiveData<Pair<Int, List<Pair<Drawable, String>>>> = mutableOptions
     val appInfo: MutableLiveData<Pair<Drawable?, String?>> = mutableAppInfo
 
     fun bind(uiModel: ConfigSettingUiModel<*>) {
-        setting = uiModel.configSetting as ConfigSetting.RadioItemSpeech
+        val setting = uiModel.configSetting as ConfigSetting.RadioItemSpeech
+        // Set before anything is published, so observers never meet a half-bound state.
+        boundSpeech = BoundSpeech(setting, ResourceUtil.getStringByName(setting.template))
         (uiModel.configSettingValue as? ConfigSettingValue.RadioItemSpeechValue)?.index?.let { value.index = it }
-        setting?.run {
-            mutableOptions.value = Pair(value.index, getOptions())
-            val task = uiModel.target as? ShortcutTask
-            val packageName = task?.spec?.packageName
-            // The package name comes from the bound target only when that target is a
-            // ShortcutTask; otherwise null is passed.
-            mutableAppInfo.value = AppUtils.getAppInfoByResNames(packageName, appNameResName, appIconResName)
-            speechTemplate = ResourceUtil.getStringByName(template)
-        }
+        mutableOptions.value = Pair(value.index, setting.getOptions())
+        // The package name comes from the bound target only when that target is a
+        // ShortcutTask; otherwise null is passed.
+        val packageName = (uiModel.target as? ShortcutTask)?.spec?.packageName
+        mutableAppInfo.value =
+            AppUtils.getAppInfoByResNames(packageName, setting.appNameResName, setting.appIconResName)
     }
 
     fun onOptionSelected(index: Int) {
-        setting?.run {
-            value.index = index
-            value.des = getOptions()[index].second
-            // The option text fills the template's format slot. With speechTemplate left null
-            // because bind never ran, the !! throws.
-            value.speechText = String.format(speechTemplate!!, value.des)
-            // One value object is mutated and re-applied on every selection.
-            ComponentViewManager.getInstance().applyConfigValue(value)
-        }
+        val bound = boundSpeech ?: return
+        value.index = index
+        value.des = bound.setting.getOptions()[index].second
+        // The option text fills the template's format slot. The !! throws only when bind
+        // got no string for the template.
+        value.speechText = String.format(bound.speechTemplate!!, value.des)
+        // One value object is mutated and re-applied on every selection.
+        ComponentViewManager.getInstance().applyConfigValue(value)
     }
+
+    // The setting and the template loaded for it, always replaced together by bind.
+    private class BoundSpeech(
+        val setting: ConfigSetting.RadioItemSpeech,
+        val speechTemplate: String?
+    )
 }
